When the video on the TV is paused, the remote's progress area still titles it "正在播放", so the phone claims something is playing when it is not. The title should read "已暂停" while the video is paused, with the media name after it when one is known, and return to "正在播放" once playback continues. A newly started video must never begin with the paused title.

The listener already learns about pauses, but `onPauseChanged` makes nothing of the value: it builds a string that nobody reads and invalidates the next button. The title is written only in `showVideoProgress(String duration, String position)`, which uses the fixed text "正在播放", with the media name when `getCurrentVideo()` returns something. So a pause reaches this class and never reaches the user.

Setting the text directly in `onPauseChanged` would not be enough. The two-argument `showVideoProgress` rewrites the title each time it runs, and it probably runs on position updates, so a single late update after the pause would put "正在播放" back. I therefore want to remember the pause in a private field and have one small method write the title from it, called both from `onPauseChanged` and from `showVideoProgress`. The next button's `invalidate()` stays, and so does the wording for a playing video.

Take a current video whose `mediaName` is "Demo". Today, after `onPauseChanged(true)`, the title is still "正在播放：Demo". With the change it becomes "已暂停：Demo" at once, and a later `showVideoProgress("45:00", "2:05")` keeps it. `onPauseChanged(false)` brings back "正在播放：Demo". With no current video, the same pause gives plain "已暂停", where today it gives "正在播放".

The remembered value must not outlive the playback it describes. The no-argument `showVideoProgress()` serves a successful play, so it clears the field before writing the title. `hideVideoProgress()` clears it too, next to the seek bar reset that already prepares for a later show. The remote control activity, a subclass, also calls `hideVideoProgress()` itself. If a paused video is hidden that way and then shown again, it reads as playing until the next pause change, which is what it reads today. `onResume` needs care as well: the listener is registered there, so a change made while the screen was away may have been missed. I clear the field before registering, so that any state delivered during registration wins. I leave the title text alone at that point: if the video is still paused and nothing arrives, the old "已暂停" remains correct, and if it is playing, the next progress display corrects it. Whether registration reports the current pause state still has to be checked. If it does not, a paused video may go back to "正在播放" after returning to the screen once a position update arrives, which is no worse than now.

A test should pin down the title after a pause, after a progress display that follows the pause, and after playback continues, each with and without a current video. It should also check that a successful play straight after a pause shows "正在播放", and that hiding and showing the group again does the same. Finally, a pause change while the group is hidden should leave it hidden, because writing the title touches only the text.

@@ -132,6 +132,8 @@
         @Override
         public void onPauseChanged(boolean pause) {
             new StringBuilder().append("onVideoPauseStartChanged, pause: ").append(pause);
+            mVideoPaused = pause;
+            updateVideoTopic();
             mNextButton.invalidate();
         }
 
@@ -279,6 +281,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pause changes may have been missed while the listener was unregistered, so the old state
+        // is dropped before registering. The title text stays until the next callback rewrites it.
+        mVideoPaused = false;
         AssistantDelegate.getInstance().getAssistantHelper()
             .registerVideoInfoListener(mOnVideoInfoListener);
     }
@@ -307,8 +312,8 @@
     }
 
     /**
-     * Makes the whole progress group visible with both time labels and a "now playing" title that
-     * includes the media name when a current video is known.
+     * Makes the whole progress group visible with both time labels and the title written by
+     * updateVideoTopic.
      */
     private void showVideoProgress(String duration, String position) {
         mProgressViewGroup.setVisibility(View.VISIBLE);
@@ -319,19 +324,35 @@
         mDurationTextView.setText(duration);
         mPositionTextView.setText(position);
 
+        updateVideoTopic();
+    }
+
+    /**
+     * Last pause state reported by onPauseChanged. It is kept so that later progress updates do
+     * not turn the title back to "now playing" during a pause.
+     */
+    private boolean mVideoPaused = false;
+
+    /**
+     * Writes the "now playing" or "paused" title, followed by the media name when a current video
+     * is known. Only the text changes, never the visibility of the group.
+     */
+    private void updateVideoTopic() {
+        String state = mVideoPaused ? "已暂停" : "正在播放";
         VideoTopic videoTopic = AssistantDelegate.getInstance().getCurrentVideo();
         if (videoTopic != null) {
-            mVideoTopicTextView.setText(String.format("正在播放：%s", videoTopic.mediaName));
+            mVideoTopicTextView.setText(String.format("%s：%s", state, videoTopic.mediaName));
         } else {
-            mVideoTopicTextView.setText("正在播放");
-        }
-    }
-
-    /**
-     * Used on a successful play before any position arrives; it shows the group and title but
-     * hides the time labels.
+            mVideoTopicTextView.setText(state);
+        }
+    }
+
+    /**
+     * Used on a successful play before any position arrives; it shows the group and the "now
+     * playing" title but hides the time labels.
      */
     private void showVideoProgress() {
+        mVideoPaused = false;
         showVideoProgress("0", "0");
 
         mDurationTextView.setVisibility(View.GONE);
@@ -340,10 +361,11 @@
     }
 
     /**
-     * Also resets the seek bar to 0 so a later show starts from the beginning.
+     * Also resets the seek bar to 0 and forgets a pause so a later show starts from the beginning.
      */
     protected void hideVideoProgress() {
         mProgressViewGroup.setVisibility(View.GONE);
         mProgress.setProgress(0);
+        mVideoPaused = false;
     }
 }
